Rebuffering time in the playback session report keeps growing after the session is paused. If playback is paused while rebuffering, the whole pause ends up in the average rebuffering time, so a short stall can look like minutes. Both time totals also shrink, and can even go negative, when the device clock is set back during a session. Pausing should stop the timing of a rebuffering already under way, resuming should continue it as the same rebuffering, and a clock set back should never reduce either total. Sessions without these events should report the same figures as today.

The report keeps two running totals in milliseconds, totalSessionTime and totalRebufferingTime, and derives session_duration and average_time_in_rebuffering from them. Each total grows by taking the current time, subtracting a stored start, and adding the difference. That is sound as long as the session really is running for the whole interval and the clock only moves forward. Neither condition is checked everywhere today.

The first gap is in pauseSession. It adds the last stretch of session time and clears sessionRunning, and its comment promises that updateRunningValues adds nothing while paused. That is true for the session total only. The second half of updateRunningValues looks at isRebuffering alone, so a rebuffering that was under way at the pause carries on being timed. The end_buffering branch has the same blind spot: it adds everything since rebufferStartTime, whether or not the session was paused in between.

This is easy to reach. The player calls pauseSession and then logValues on the same report, and it also puts getSummary into its debug text. Both refresh the totals first, as the class comment says. So merely displaying the summary of a paused session can raise its rebuffering average, while the session duration next to it stands still.

Take a rebuffering, the first of the session, that starts at 100,000 ms, with a pause at 103,000 and a summary at 163,000. Today the refresh adds 63,000 ms and stores an average of 63 seconds. With the new lines pauseSession adds 3,000 ms and the refresh during the pause adds nothing, so the stored average is 3. If the session resumes at 700,000 and buffering ends at 702,000, the present code arrives at 602,000 ms in total, hence 602 seconds. The new code arrives at 3,000 plus 2,000, hence 5.

The simplest remedy would be for pauseSession to close the rebuffering by clearing isRebuffering. I decide against it. The player passes a percentage with new_buffering, so that event probably repeats as the buffer fills. After a resume, the next such event would find the flag cleared and increment rebufferingCount again. One stall would then be counted as two, and the average would be halved for no good reason. The flag therefore stays set through the pause, and a separate private boolean, rebufferHeldByPause, records that the timing has stopped.

Another option is to time rebuffering only while sessionRunning is true. That looks cleaner, but it changes more than I want. Buffering can probably arrive before the session is first marked as running, and today it is timed; dropping it would alter the figures of ordinary sessions. For the same reason, a buffering that begins while the session is already stopped is still timed as it is now. From these fields I can't tell that case apart from start-up, so only a rebuffering that is under way when the pause happens gets the new treatment.

Resuming needs a start time for the rest of the interval. No resume method exists in the lines I'm touching, and sessionRunning and lastUpdateTime are public, so the player presumably sets them itself. Whoever resumes has to restart lastUpdateTime anyway, otherwise the pause would land in the session duration. That makes it the right moment from which to continue a held rebuffering. I write this expectation next to the field, and it's worth checking in the player that resuming does it.

That choice has a consequence for updateRunningValues. Today it handles the session first and moves lastUpdateTime to now. If the order stayed, a held rebuffering would start from that fresh value and lose everything between the resume and the first refresh. So the rebuffering part goes first and the session part second. The two totals don't depend on each other otherwise, so swapping them is harmless for normal sessions.

There is also the case of a resume followed by another pause with no refresh in between. By the time pauseSession deals with the rebuffering, sessionRunning is already false, and a check on that field would wrongly treat the interval as paused. This is why addRebufferingTime takes the running state as an argument: pauseSession passes true, since it has just stopped a running session, while the other two callers pass sessionRunning. A second pauseSession call on a stopped session still changes nothing.

The second gap is the clock. System.currentTimeMillis follows the device's wall clock, which the user or the network can set back. Suppose totalSessionTime is 120,000 ms, the clock goes back one hour, and the next refresh comes five seconds later. The difference is -3,595,000, the total becomes -3,475,000 and session_duration is stored as -3475. Because lastUpdateTime then moves to the new time, nothing repairs the loss later. With the new lines the interval counts as zero, the duration stays at 120, and timing continues from the corrected clock. The same applies to the rebuffering total.

A monotonic clock would avoid the problem at the source, but the start times are public fields and probably filled from outside with wall-clock values. Mixing two time bases would be far worse than losing one interval. Zero is also the only honest amount, since the true length of an interval that spans the correction can't be recovered. A clock set forward still inflates a total; nothing in these values distinguishes that from a long gap between refreshes, so I leave it alone.

On locking, the code synchronises on the Boolean flags themselves. Autoboxed Booleans are shared objects, so nesting one of these blocks inside the other could take the same two monitors in opposite orders on two threads. I keep the blocks one after the other, as they are now. pauseSession remembers in a local variable whether it stopped the session and only then enters the rebuffering block. The running state is read without its own lock inside the rebuffering blocks, which at worst misplaces a tiny interval and is better than risking a deadlock.

The average keeps its formula: whole seconds of the total, divided by rebufferingCount, truncated. It moves into the shared helper, so end_buffering, the refresh and the pause all store it in the same way. One visible effect is that a pause during a rebuffering now updates average_time_in_rebuffering immediately, where before it waited for a refresh or the end of buffering. When buffering ends during a pause, the held state is cleared and no time is added, and a new rebuffering always starts with it cleared.

Tests can set the public fields directly and move the start times into the past instead of sleeping. They should pin down that a refresh and an end_buffering after a pause leave totalRebufferingTime as the pause left it, that a resume continues from lastUpdateTime without raising rebuffering_count, and that a resume followed at once by another pause keeps the resumed stretch. Start times placed in the future stand in for a clock set back, and both totals should then stay put. A plain session, with one rebuffering and no pause, should give the same duration and average as before.

@@ -3,8 +3,11 @@
  * averages, counts and durations, and deviceInfo for decoder and device details. Events arrive as
  * key/value pairs through onNewValue, which can call itself or detectNetworkType;
  * detectNetworkType in turn feeds network_type back through onNewValue. Time totals grow only when
- * updateRunningValues or pauseSession folds elapsed time in, so logValues and getSummary refresh
- * first, while toString reports stored values. No field is initialised here: the Integer counters,
+ * updateRunningValues, pauseSession or end_buffering folds elapsed time in, so logValues and
+ * getSummary refresh first, while toString reports stored values. An interval that comes out
+ * negative because the device clock was set back counts as zero, and a rebuffering under way at a
+ * pause is not timed until the session resumes.
+ * No field is initialised here: the Integer counters,
  * the Boolean flags used as locks and both maps must be set before events arrive. sessionValues
  * must also already hold network_type, session_type and both switch counts.
  */
@@ -42,14 +45,23 @@
     public Integer bandwidthSamples;
     public Integer bitrateSamples;
 
-    public long lastUpdateTime; // timestamp of last update
+    /**
+     * Timestamp of the last update. Whoever sets sessionRunning again after a pause must restart
+     * it at the current time first, so that the pause is counted in neither total.
+     */
+    public long lastUpdateTime;
     public long totalSessionTime; // session time in ms
     public long totalRebufferingTime; // cumulative rebuffering time in ms
     /**
-     * Start of the rebuffering interval still being timed; updateRunningValues moves it to now
-     * after counting the part already elapsed.
+     * Start of the rebuffering interval still being timed; updateRunningValues and pauseSession
+     * move it to now after counting the part already elapsed.
      */
     public long rebufferStartTime;
+    /**
+     * True when pauseSession stopped the timing of a rebuffering that had not ended. isRebuffering
+     * stays set meanwhile, so the rebuffering is not counted twice after the session resumes.
+     */
+    private boolean rebufferHeldByPause;
 
     public Boolean sessionRunning;
     public Boolean isRebuffering;
@@ -159,6 +171,8 @@
                     rebufferingCount += 1;
                     isRebuffering = true;
                     rebufferStartTime = System.currentTimeMillis();
+                    // a new rebuffering is timed from its own start
+                    rebufferHeldByPause = false;
                     sessionValues.put("rebuffering_count", rebufferingCount);
                 }
                 return true;
@@ -169,11 +183,10 @@
             synchronized( isRebuffering) {
                 if( isRebuffering) {
                     isRebuffering = false;
-                    // Adds the time since rebufferStartTime, then stores whole seconds of the
-                    // total divided by the count, truncated; 7400 ms over 2 rebufferings gives 7 /
-                    // 2 = 3.
-                    totalRebufferingTime += (int) (System.currentTimeMillis() - rebufferStartTime);
-                    sessionValues.put("average_time_in_rebuffering", ((int) (totalRebufferingTime / 1000)) / rebufferingCount);
+                    // Adds nothing if the session is still paused, since pauseSession has already
+                    // counted the part before the pause.
+                    addRebufferingTime(sessionRunning);
+                    rebufferHeldByPause = false;
                 }
                 return true;
             }
@@ -241,16 +254,30 @@
     }
 
     /**
-     * Adds the time since lastUpdateTime and clears sessionRunning, so updateRunningValues adds
-     * nothing while paused; a second call does nothing.
+     * Adds the time since lastUpdateTime and clears sessionRunning, so updateRunningValues adds no
+     * session time while paused. A rebuffering under way is counted up to now and then held until
+     * the session resumes or the rebuffering ends; a second call does nothing.
      */
     public void pauseSession() {
         Logger.debug("VOPlaybackSessionReport", "pauseSession");
+        boolean stoppedNow = false;
         synchronized( sessionRunning) {
             if( sessionRunning) {
-                totalSessionTime += (System.currentTimeMillis() - lastUpdateTime);
+                totalSessionTime += elapsedSince(lastUpdateTime, System.currentTimeMillis());
                 sessionValues.put("session_duration", (int) (totalSessionTime/1000));
                 sessionRunning = false;
+                stoppedNow = true;
+            }
+        }
+        // Kept outside the block above: both flags can be the same shared Boolean objects, so
+        // nesting the two locks could deadlock.
+        if( stoppedNow) {
+            synchronized( isRebuffering) {
+                if( isRebuffering) {
+                    // the session was running until just now, so this interval still counts
+                    addRebufferingTime(true);
+                    rebufferHeldByPause = true;
+                }
             }
         }
     }
@@ -285,30 +312,62 @@
     /**
      * Adds the time since the last refresh to the totals and moves lastUpdateTime and
      * rebufferStartTime to now, so each interval is counted once however often this runs; 4500 ms
-     * since the last update adds 4500, and a total of 64,900 ms is stored as 64 s.
+     * since the last update adds 4500, and a total of 64,900 ms is stored as 64 s. A rebuffering
+     * held by a pause adds nothing until the session runs again.
      */
     public final void updateRunningValues() {
         Logger.debug("VOPlaybackSessionReport", "updateRunningValues");
+        // Rebuffering goes first: after a resume a held rebuffering is timed from lastUpdateTime,
+        // which the session part below moves to now.
+        synchronized( isRebuffering) {
+            if( isRebuffering) {
+                addRebufferingTime(sessionRunning);
+            }
+        }
         synchronized( sessionRunning) {
             if( sessionRunning) {
                 long now = System.currentTimeMillis();
-                long elapsedMs = now - lastUpdateTime;
-                lastUpdateTime = System.currentTimeMillis();
-                totalSessionTime += elapsedMs;
+                totalSessionTime += elapsedSince(lastUpdateTime, now);
+                lastUpdateTime = now;
                 sessionValues.put("session_duration", (int)(totalSessionTime / 1000));
             }
         }
-        synchronized( isRebuffering) {
-            if( isRebuffering) {
-                long now = System.currentTimeMillis();
-                totalRebufferingTime += (now - rebufferStartTime);
-                rebufferStartTime = System.currentTimeMillis();
-                // rebufferingCount is at least one here because new_buffering increments it before
-                // setting the flag.
-                int avg = (int) (totalRebufferingTime / 1000) / rebufferingCount;
-                sessionValues.put( "average_time_in_rebuffering", avg);
-            }
-        }
+    }
+
+    /**
+     * Adds the rebuffering time since rebufferStartTime, moves that start to now and stores the new
+     * average. Call it only for a rebuffering that has been counted, holding the isRebuffering lock.
+     *
+     * @param running whether the session was running during the interval that ends now; if not, a
+     *                rebuffering held by a pause is left as it is
+     */
+    private void addRebufferingTime(boolean running) {
+        if( rebufferHeldByPause) {
+            if( !running) {
+                // still paused, the part before the pause is already in the total
+                return;
+            }
+            // The session has resumed since the pause and lastUpdateTime was restarted then, so
+            // only the time from that moment belongs to the rebuffering.
+            rebufferStartTime = lastUpdateTime;
+            rebufferHeldByPause = false;
+        }
+        long now = System.currentTimeMillis();
+        totalRebufferingTime += elapsedSince(rebufferStartTime, now);
+        rebufferStartTime = now;
+        // Whole seconds of the total divided by the count, truncated; 7400 ms over 2 rebufferings
+        // gives 7 / 2 = 3. rebufferingCount is at least one here because new_buffering increments
+        // it before setting the flag.
+        int avg = (int) (totalRebufferingTime / 1000) / rebufferingCount;
+        sessionValues.put("average_time_in_rebuffering", avg);
+    }
+
+    /**
+     * Milliseconds from start to now, or zero when the device clock was set back in between and
+     * the real length of the interval is unknown.
+     */
+    private static long elapsedSince(long start, long now) {
+        return Math.max(0L, now - start);
     }
 
     @Override
